When a reply to an emotional-corner post fails or never goes out, the logs do not explain why. The request logging in the comment sender prints the comment type three times under the same label. It never records the parent comment id or anything about the content. A send that is dropped for lacking a reply target leaves no trace at all. A failed or empty server answer only shows a toast. I want the reply flow to log the reply target, the request, and the outcome of each attempt, so a reply that goes wrong can be traced afterwards.

The reply flow runs through four steps. sendComment reads and trims the text. execute_sendComment checks the reply target and starts the task. sendlistener.loading builds the request, and sendlistener.render handles the answer. Each step carries a diagnostic gap. Taken together, the logs cannot say which reply was attempted, whether it reached the server, or how it ended.

In sendComment the only trace is the fixed string "[sendComment]". It carries none of comType, postid or parentcomid, even though those fields decide everything that follows. They are set by the reply and comment-row taps and are reset by editMskVisable(false). The empty-content branch only toasts. In loading, the four log lines print "[comtype]" three times and "[_postid]" once. The parentcomid, the value that distinguishes a reply to a comment, is never logged, and neither is the URL. This looks like a copy-and-paste slip, not a deliberate choice.

execute_sendComment returns silently when comtype is 1 with postid 0, or comtype 2 with parentcomid 0. That case is reachable. editMskVisable(false) zeroes the target, and the send button can still be pressed afterwards. sendComment disables the send button just before this call, so a dropped send probably also leaves the button unresponsive. That is one more reason the drop must at least show up in the log. Changing that behaviour is not part of this task.

In render, a null result falls through with no output. The token-invalid branch logs out silently, and a failure only toasts its description. Success only toasts "已回复" too. Nothing remains to correlate with the request.

I keep every message under one "[sendComment]" prefix so the whole attempt can be grepped as a unit. I log the content's length rather than its text, because comments are user writing and do not belong in logs. I add one line per step and change no branching. The listener stays as is, and the toasts, the logout call, the button enabling and the reload keep their order. In render I add a separate null check ahead of the existing if (result != null) rather than restructuring the block. That keeps the existing branches byte-for-byte intact. In the success branch I deliberately do not touch result.getData() in the log, so the log line cannot introduce a failure point of its own.

I collapse the repeated loading lines into one message. It names the URL, comtype and postid, adds parentcomid only when comtype is 2, and ends with the content length. The condition that adds parentcomid mirrors the one that puts it into _params, so the log matches what is actually sent. _content comes from a trimmed non-null string today, but I guard its length against null anyway, since preload only casts.

Take a reply to a comment with comtype 2, postid 5 and parentcomid 9 and the text "hi". Today loading prints "[comtype]:2", "[_postid]:5", "[comtype]:2", "[comtype]:2". Afterwards sendComment logs "[sendComment] comtype:2 postid:5 parentcomid:9 length:2". loading then logs a line with the URL, "comtype:2 postid:5 parentcomid:9 length:2", and render logs success or the failure with the server's description. If the mask was closed first, the target is comtype 1 with postid 0, and today only the fixed "[sendComment]" line is printed. Afterwards a warning states that the send was dropped for lacking a reply target, together with the three values.

Log levels follow the file's habits. Normal progress stays at info, as the existing sendComment logging does. Drops, failures, empty results and forced logouts go to warn, and the empty-content rejection goes to debug. A test would check three things. A dropped target produces the warning and starts no task. A comtype 1 request never logs a parentcomid. A failure result still toasts its description or "回复 失败" exactly as before.

@@ -517,9 +517,11 @@
 		// Trimmed first, so whitespace-only input counts as empty and is rejected.
 		String content = et_emotional_comt.getText().toString().trim();
 		if (StringUtils.IsEmpty(content)) {
+			logger.debug("[sendComment] empty content, not sent");
 			toast("评论内容不能为空");
 		} else {
-			logger.info("[sendComment]");
+			logger.info("[sendComment] comtype:" + comType + " postid:" + postid
+					+ " parentcomid:" + parentcomid + " length:" + content.length());
 			// Disabled to block a second submit. sendlistener's render or the next editMskVisable
 			// call enables it again.
 			tv_emotional_send.setEnabled(false);
@@ -761,10 +763,10 @@
 				_params.put("parentcomid", _parentcomid);
 			}
 			_params.put("content", _content);
-			logger.info("[comtype]:" + _comtype);
-			logger.info("[_postid]:" + _postid);
-			logger.info("[comtype]:" + _comtype);
-			logger.info("[comtype]:" + _comtype);
+			// The content itself is user text, so only its length is logged.
+			logger.info("[sendComment] url:" + _url + " comtype:" + _comtype + " postid:" + _postid
+					+ (_comtype == 2 ? " parentcomid:" + _parentcomid : "")
+					+ " length:" + (_content == null ? 0 : _content.length()));
 			ProviderCaller<ResourceCommentPubResult> caller = mapp.getCaller();
 			return caller.post_json(_url, _params, ResourceCommentPubResult.class);
 		}
@@ -773,12 +775,19 @@
 		public void render(ResourceCommentPubResult result) {
 			// Re-enables send whenever a result arrives, success or failure.
 			tv_emotional_send.setEnabled(true);
+			if (result == null) {
+				logger.warn("[sendComment] no result, comtype:" + _comtype + " postid:" + _postid
+						+ " parentcomid:" + _parentcomid);
+			}
 			if (result != null) {
 				// Logout runs only when the token is invalid and UserLogonShow() also returns
 				// true.
 				if (this.isTokenInvalid(result) && UserLogonShow()) {
+					logger.warn("[sendComment] token invalid, logging out");
 					_execute_logout();
 				} else if (!result.isSuccess()) {
+					logger.warn("[sendComment] failed, comtype:" + _comtype + " postid:" + _postid
+							+ " parentcomid:" + _parentcomid + " description:" + result.getDescription());
 					// Falls back to a fixed message when the server gives no description.
 					if (StringUtils.NotEmpty(result.getDescription())) {
 						toast(result.getDescription());
@@ -786,6 +795,8 @@
 						toast("回复 失败");
 					}
 				} else {
+					logger.info("[sendComment] succeeded, comtype:" + _comtype + " postid:" + _postid
+							+ " parentcomid:" + _parentcomid);
 					toast("已回复");
 					et_emotional_comt.setText("");
 					// Shows a score animation only when the reply earned credits.
@@ -806,6 +817,8 @@
 		// comtype 2 with parentcomid 0. For example, (2, 5, 0) returns here, while (1, 5, 0) is
 		// sent. Any other comtype passes through.
 		if (comtype == 1 && postid == 0 || (comtype == 2 && parentcomid == 0)) {
+			logger.warn("[sendComment] dropped, no reply target, comtype:" + comtype + " postid:" + postid
+					+ " parentcomid:" + parentcomid);
 			return;
 		}
 		task_sendComment = new ProviderConnector<ResourceCommentPubResult>(_context_, sendlistener).execute(comtype, postid, parentcomid, cotent);
